On the account login screen, the only way to submit is tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. It should log in exactly as the button does, with the same checks and messages.

Today a login request starts only from onClick. When the clicked view's id resolves to "xy_holder_login", it checks the network and trims both fields. It reports an empty account or password, and otherwise calls accountLoginWithToken with this holder as the callback. mEditPwd has no editor-action listener, so the soft keyboard's action key in the password field never reaches that branch. The user has to close the keyboard or reach for the button after typing the password.

The simplest faithful route is to send the keyboard action through the existing click path rather than copy its logic. mBtnLogin is looked up with the "xy_holder_login" id, so calling onClick(mBtnLogin) lands in the login branch. That branch sets account and mPwd at that moment, and onSuccess later relies on those values. Going through it keeps the network toast, the empty-field toasts and that contract in one place. Duplicating the branch inside the listener would let the two paths drift apart.

I set the password field's IME option to DONE so the keyboard shows a submit-style key. This replaces whatever IME option the layout may have set, which I still have to check, but DONE is the natural choice for the last field of a form. The listener also accepts a hardware enter key. It acts only on ACTION_DOWN, so a single press does not send two requests. It returns true only when it handles the action and false otherwise, so other keys behave as before. Switching the eye toggle calls setInputType, which does not touch the IME options, so the behaviour survives showing or hiding the password. I need two new imports, KeyEvent and EditorInfo. No caller-facing names change, and the constructor used by the fragment stays as it is.

For example, take account "bob" and password "pw" with a network available. Pressing done today leaves the form unsent. With the listener, the same press calls accountLoginWithToken with "bob" and "pw", and the reply arrives in onSuccess as EVENT_ACCOUNT_LOGIN. With account "bob" and an empty password, pressing done shows "密码不能为空", just as tapping the button does. A test should pin down that the done action and an enter key-down each trigger exactly one login attempt, and that a key-up does not.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -218,6 +220,22 @@
 		mImgDrop.setOnClickListener(this);
 		mImgSee.setOnClickListener(this);
 
+		// The keyboard's done key (or a hardware enter) on the password field submits the form
+		// through the same path as the login button, including its network and empty-field checks.
+		mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mBtnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Runs before the adapter is attached; when saved accounts exist, the branch at the end of
 		// initUI overwrites these values.
 		showLastLoginHistory();
